BehaviorProviderException is an Exception, so the platform treats it as serializable, but it cannot actually be written to an object stream. The attempt fails with NotSerializableException because the reason and behavior it holds are not serializable, so the real playback failure is lost behind a second error. Writing the exception and reading it back should work and give the same reason and behavior, including the player error type and the seek position. Stateless reasons and behaviors should come back as their shared INSTANCE. Constructing, comparing and printing these types should stay as they are today.

Exception inherits Serializable from Throwable, so BehaviorProviderException promises that it can go through an ObjectOutputStream. That promise also covers its own fields. It holds a Reason and a Behavior in ordinary final fields, and neither base class implements Serializable. Default serialization walks every non-transient field, so it stops at the first of those two objects it reaches and throws NotSerializableException.

Take an exception built from NoNetwork.INSTANCE, Stop.INSTANCE and a null cause. Constructing and printing it works, but calling writeObject on it throws because Stop and NoNetwork are plain objects to the stream. Once both bases are Serializable, the same call succeeds, and reading the bytes back gives an exception whose reason is NoNetwork and whose behavior is Stop. The failure today does not depend on an unusual pair: any non-null reason and behavior trigger it, because the gap is in the two base types.

The obvious shortcut is to mark the reason and behavior fields transient. That silences the error and makes things worse: a restored exception would have null in two fields annotated NotNull, and a handler asking what to do next would get nothing. The pair is the whole point of this exception, so it has to travel. Putting Serializable on Behavior and Reason is the smallest place that covers every choice, since the nested subclasses inherit it.

The two subclasses with data need nothing special for their values. SeekToTrackPosition holds a long and PlayerError holds an int, both primitives in non-transient fields, so default serialization carries them. A SeekToTrackPosition of 5000 comes back with positionMs 5000, and a PlayerError of 3 comes back with errorType 3. Final fields are no obstacle, because deserialization fills them in without going through the constructor.

The stateless choices have a subtler issue. Deserialization allocates a new object, so a restored Stop would be a second Stop next to Stop.INSTANCE. Equality is by type, so equals would still say yes, and the Kotlin callers that compare with == against INSTANCE or test with is would be fine. A Java reference comparison would quietly fail, though. I prefer that a round trip gives back the shared object, so that a restored value cannot be told apart from the one that was sent.

I do that with one readResolve in each base class instead of one in every subclass. The stream looks for an inherited readResolve as long as it is accessible from the concrete class, so a protected method returning Object is picked up by all of them. It compares the freshly read object with the known shared instances using equals and returns the match. SeekToTrackPosition and PlayerError have no INSTANCE, match nothing in the list, and are returned as read. The list is built inside the method and not in a static field of the base, because a static there would make initialising the base class depend on its own subclasses.

The cost is that each list has to be extended when a new stateless choice appears. Forgetting to do so is mild: the method falls through to returning the object that was read, which still has the right type and still compares equal by type. That seems a better trade than repeating the same small method across all the subclasses.

I also give a fixed serialVersionUID to the exception, the two bases and the two subclasses that carry data. Without it, the runtime derives the identifier from the members of the class, so adding a harmless helper method would make earlier bytes unreadable. The stateless subclasses keep the derived identifier, since they have no fields to carry. I therefore do not claim that bytes move safely between different builds in every case; the aim is a reliable round trip within one build. If the app is shrunk with member renaming, the keep rules for serializable classes probably deserve a check as well.

The cause remains a limit. It is written along with the exception, both through the superclass and through the field here, so a cause holding something that cannot be serialized will still make the write fail. That is how any Throwable with such a cause behaves, and dropping the cause silently would hide useful information, so I leave it alone. A null cause goes through without trouble.

Tests should write and read an exception through byte array streams. One case uses NoNetwork with Stop and asserts that both come back as the very same INSTANCE objects and that the message is unchanged. Another uses PlayerError(3) with SeekToTrackPosition(5000) and asserts equality and the two numbers. A case with a serializable cause, such as an IOException, should check that getCause returns one with the same message. Finally, looping over every stateless reason and behavior and asserting identity after the round trip would catch an entry missing from either list.

@@ -4,12 +4,15 @@
  * reached through their INSTANCE field; SeekToTrackPosition and PlayerError carry a number
  * instead. Every subclass defines equals, hashCode and toString. The constructor folds those
  * toString values into the exception message, so the message names both the reason and the
- * behaviour. Handlers read the pair back through getReason and getBehavior.
+ * behaviour. Handlers read the pair back through getReason and getBehavior. Both parts are
+ * serializable, so the exception can be written to an object stream and read back with its pair
+ * intact, provided that the cause is serializable too.
  */
 package com.lanretix.android.UtaPass.domain.player.data;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
+import java.io.Serializable;
 
 public final class BehaviorProviderException extends Exception {
 
@@ -26,6 +29,10 @@
      * Holds the class's simple name as a string constant.
      */
     @NotNull public static final String TAG = "BehaviorProviderException";
+    /**
+     * Fixed so that adding a method here does not make already written exceptions unreadable.
+     */
+    private static final long serialVersionUID = 1L;
     @NotNull public final Reason reason;
     @NotNull public final Behavior behavior;
     /**
@@ -68,8 +75,29 @@
      * Base of the behaviour choices. Subclasses compare by type, except SeekToTrackPosition, which
      * compares by its position.
      */
-    public static abstract class Behavior {
+    public static abstract class Behavior implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public Behavior() {
+        }
+
+        /**
+         * Called by deserialization, which always allocates a new object. A stateless choice is
+         * swapped for its INSTANCE; SeekToTrackPosition has none and is returned as read.
+         */
+        @NotNull
+        protected Object readResolve() {
+            Behavior[] sharedInstances = {
+                PlayAd.INSTANCE, PlayNextTrack.INSTANCE, Stop.INSTANCE, Pause.INSTANCE,
+                PlayNextPlaylist.INSTANCE, PlayPrevPlaylist.INSTANCE, None.INSTANCE
+            };
+            for (Behavior shared : sharedInstances) {
+                if (shared.equals(this)) {
+                    return shared;
+                }
+            }
+            return this;
         }
 
         /**
@@ -285,6 +313,8 @@
          * check, so negative or very large values are kept as given.
          */
         public static final class SeekToTrackPosition extends Behavior {
+
+            private static final long serialVersionUID = 1L;
 
             public final long positionMs;
             public SeekToTrackPosition(long positionMs) {
@@ -344,8 +374,32 @@
      * Base of the failure reasons. Every subclass is stateless except PlayerError, which carries
      * an integer type.
      */
-    public static abstract class Reason {
+    public static abstract class Reason implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public Reason() {
+        }
+
+        /**
+         * Called by deserialization, which always allocates a new object. A stateless reason is
+         * swapped for its INSTANCE; PlayerError has none and is returned as read.
+         */
+        @NotNull
+        protected Object readResolve() {
+            Reason[] sharedInstances = {
+                OtherApi.INSTANCE, NoNextPlaylist.INSTANCE, TrackUnAuthorized.INSTANCE,
+                TrackInvalidPlayed.INSTANCE, NeedPlayAd.INSTANCE, NoNetwork.INSTANCE,
+                NotAllow.INSTANCE, NoNextTrack.INSTANCE, TrackNotFound.INSTANCE,
+                TicketOther.INSTANCE, PlaylistNotFound.INSTANCE, InvalidPlaylist.INSTANCE,
+                MultiLogin.INSTANCE, Unknown.INSTANCE
+            };
+            for (Reason shared : sharedInstances) {
+                if (shared.equals(this)) {
+                    return shared;
+                }
+            }
+            return this;
         }
 
         /**
@@ -706,6 +760,8 @@
              * Integer type given at construction; its value is not checked here.
              */
             public final int errorType;
+
+            private static final long serialVersionUID = 1L;
 
             public PlayerError(int errorType) {
                 super();
